Products wrapped from the various stores carry only an id and a price text, plus a numeric price and currency for some of them. The item's name is really the price, so a screen that lists products has nothing to call them except a raw product id. Most of these stores supply a title and description with each product, and we drop both. Please make them available on the wrapped product, along with ready-to-show text naming the product, with or without its price, that still works when the store gives no title. Existing values and the purchase flow must stay unchanged.

StoreProduct takes a product object from one of five store libraries and keeps a few values from it. For the Amazon product these are the SKU, which goes into contentId, and the price, which goes into name. The comment beside that assignment says outright that name holds the store's price text and not a product title. The Samsung and Huawei constructors also fill price and currency. None of them keeps the words a buyer would recognise the product by.

The cause is simply that the title is never read. Amazon's Product has getTitle and getDescription, Samsung's ProductVo has getItemName and getItemDesc, and Huawei's ProductInfo has getProductName and getProductDesc. Each of those objects is in hand inside its constructor and is not stored afterwards, since owner holds the store and not the product. Once construction ends, a screen holding the item can no longer ask for the title, so the constructor is the right moment to copy it.

The tempting shortcut is to put the title into name, because that is what the word suggests. I reject it. Anything that shows name today gets a price, and it would suddenly show a title instead. The header comment documents the price meaning as well. So name keeps its content, and the title and description get two new public final fields, storeTitle and storeDescription. The prefix makes clear that the text comes from the store and keeps it apart from the inherited name.

Another option is to keep the store's product object and read from it on demand. That would need a field of a common supertype and a switch on kind with casts for every read. The class already copies plain values up front, and following that pattern is smaller. It also fits the existing public final owner and kind: because the new fields are final too, the compiler insists that every constructor decides what they hold, so a sixth store could not forget them silently.

The product behind kind 1 is the awkward case. The constructor uses its members a and b for the id and the price text, and nothing there tells me which other member, if any, carries a title. I don't want to guess at one-letter members, because a wrong guess would put arbitrary text in front of a buyer. Both new fields are therefore explicitly null for that store, with a comment saying so. If a title member is confirmed later, only those two assignments change.

The kind 3 product is read through optString on product.b, so I read the title and description the same way, under the keys title and description. I am fairly sure of the first key and less sure of the second, which still has to be checked against that store's product data. A wrong or missing key does no harm: optString gives an empty string, which I turn into null. The two assignments sit after the try block, so an unparsable priceAmountMicros, swallowed there as a NumberFormatException, does not cost the product its title.

That empty string is why I want one small private helper rather than bare assignments. Without it, "no title" could be null from one store, an empty string from another, or a few spaces typed into a store console. The helper, cleanText, trims the text and returns null when nothing is left, so callers have a single condition to test. It trims only the ends and leaves line breaks inside a description alone, since those are probably deliberate paragraphs.

Because a title can be absent, and for kind 1 always is, every screen would otherwise write its own fallback. getDisplayTitle does it once, giving storeTitle or else contentId. An id is not pretty, but it identifies the product, and it is all there is to show today. getDisplayLabel adds the price text in parentheses for places that want one line, such as a row or a prompt. When name is null or blank it gives the title alone, so no empty pair of parentheses appears.

Take a Samsung product with item id coins_100, name "  100 coins " and price string $1.99. Under the present lines contentId is coins_100 and name is $1.99, and the item name is lost. With the new lines those two values are the same, storeTitle is "100 coins" without the outer spaces, getDisplayTitle returns "100 coins" and getDisplayLabel returns "100 coins ($1.99)". If the item description is an empty string, storeDescription is null.

Now take a kind 1 product whose a is gems_5 and whose b is 50,000. Today the item holds exactly those two texts, and it still does. Both new fields are null, getDisplayTitle falls back to gems_5, and getDisplayLabel gives "gems_5 (50,000)". For an Amazon product titled Starter pack with a null price, which I think can happen for an item not on sale in the buyer's region, the label is just "Starter pack".

Compatibility is straightforward. Constructor signatures stay as they are, contentId, name, price and currency are assigned from the same sources, and nothing in deliver depends on the new text. HuaweiEnvReadyListener holds a StoreProduct as its owner, and a type that only gains members still suits it. The header comment does need to grow, because it lists what each constructor copies and would otherwise be incomplete. I considered falling back to contentId inside storeTitle itself, but then a caller could no longer tell a real title from an id.

Tests should pin the mapping for each store: the title and description land in the right fields, while name remains the price text. They should cover a blank title becoming null, a description keeping its inner line breaks, and the kind 1 product having neither. For kind 3, a product with a title but no usable priceAmountMicros is worth a case, since it proves the title survives the parse failure. For the two display methods, the cases are title present, title absent, and price null or blank.

@@ -1,7 +1,9 @@
 /*
  * Wraps a product from one of several store libraries in a common PurchaseItem and starts its
  * purchase. Each constructor copies the product id into contentId and the price text into name,
- * and for some stores the numeric price and currency. It also records a kind byte that deliver
+ * and for some stores the numeric price and currency. The store's own title and description go
+ * into storeTitle and storeDescription, which are null where the store gives none; getDisplayTitle
+ * and getDisplayLabel build text to show from them. It also records a kind byte that deliver
  * switches on. deliver starts that store's purchase flow. Some flows run the callback before
  * returning, while others pass it to store listeners.
  */
@@ -21,6 +23,16 @@
      * com.lanrania.sdk.iap.f and 4 for Samsung ProductVo; deliver treats any other value like 4.
      */
     public final byte kind;
+    /**
+     * The product's title as the store gives it, trimmed, or null when there is none. This is the
+     * title proper; name holds the price text.
+     */
+    public final String storeTitle;
+    /**
+     * The product's description as the store gives it, trimmed, or null when there is none. Line
+     * breaks inside the text are kept.
+     */
+    public final String storeDescription;
 
     public StoreProduct(StoreContext store, Product product) {
         super(store);
@@ -29,6 +41,8 @@
         this.contentId = product.getSku();
         // name holds the store's price text, not a product title.
         this.name = product.getPrice();
+        this.storeTitle = cleanText(product.getTitle());
+        this.storeDescription = cleanText(product.getDescription());
     }
 
     public StoreProduct(BazaarBillingProvider store, com.jaldatia.bazaar.billing.t product) {
@@ -37,6 +51,10 @@
         this.owner = store;
         this.contentId = product.a;
         this.name = product.b;
+        // Only the id and the price text are taken from this store's product, so
+        // getDisplayTitle falls back to contentId.
+        this.storeTitle = null;
+        this.storeDescription = null;
     }
 
     public StoreProduct(StoreContext store, com.samsung.android.sdk.iap.lib.vo.ProductVo product) {
@@ -47,6 +65,8 @@
         this.name = product.getItemPriceString();
         this.price = product.getItemPrice();
         this.currency = product.getCurrencyCode();
+        this.storeTitle = cleanText(product.getItemName());
+        this.storeDescription = cleanText(product.getItemDesc());
     }
 
     public StoreProduct(HuaweiBilling store, ProductInfo product) {
@@ -58,6 +78,8 @@
         // Micro-units become currency units: 1990000 micros gives 1.99.
         this.price = (double) product.getMicrosPrice() / 1e6D;
         this.currency = product.getCurrency();
+        this.storeTitle = cleanText(product.getProductName());
+        this.storeDescription = cleanText(product.getProductDesc());
     }
 
     public StoreProduct(OneStoreBillingProvider store, com.lanrania.sdk.iap.f product) {
@@ -74,6 +96,42 @@
             this.price = Double.parseDouble(product.b.optString("priceAmountMicros")) / 1e6D;
         } catch (NumberFormatException ignored) {
         }
+        // Read outside the try so that a bad price does not lose them. A missing key comes back as
+        // an empty string, which cleanText turns into null.
+        this.storeTitle = cleanText(product.b.optString("title"));
+        this.storeDescription = cleanText(product.b.optString("description"));
+    }
+
+    /**
+     * Returns the text that names this product to the user: storeTitle, or contentId when the
+     * store gave no title.
+     */
+    public String getDisplayTitle() {
+        return this.storeTitle != null ? this.storeTitle : this.contentId;
+    }
+
+    /**
+     * Returns the display title followed by the price text in parentheses, for example
+     * "100 coins ($1.99)". Without a price text it is the display title alone.
+     */
+    public String getDisplayLabel() {
+        String priceText = cleanText(this.name);
+        if (priceText == null) {
+            return getDisplayTitle();
+        }
+        return getDisplayTitle() + " (" + priceText + ")";
+    }
+
+    /**
+     * Trims text from a store. Returns null when the text is null or has nothing left after
+     * trimming, so that callers have one way to tell that it is missing.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
